The invite list in the meeting form and the people who actually get invited can drift apart. Someone already on a meeting who is not among the people I can reach gets no row, yet is invited again on every save, and I can neither see nor remove them. On a new meeting, moving it to an invited person's calendar and back silently loses their invitation. Inviting a team before or after choosing the calendar also gives different guests. Everyone who will be invited should be visible and removable, and trying another calendar should cost nobody their place. The calendar's owner must still never be sent as a guest.

The form keeps one mutable set, `invited`, and treats it as both the state behind the ticks and the exact list that goes out as `attendee_ids`. The rows come from somewhere else: `drawWho` walks `ts.reachable()` minus the owner. Nothing ties the two together, so the set can hold people the list never draws. That gap is the first half of the problem. The other half is that the set is trimmed whenever the owner changes, although choosing an owner is something a user may well undo a second later.

The hidden guest is easy to trace. For a stored meeting the set is seeded from `ts.attendeesOf`, with no check against who is reachable. Say the stored attendees are 9 and 12, the owner is 1, and `ts.reachable()` gives only 9. Today the list has one row, for 9, while saving sends 9 and 12. If nobody is reachable at all it is worse: the page says to add people to the organisation or club and returns, and the attendees still go out with the save. An attendee probably ends up in this state by leaving the organisation or club after being invited.

The lost invitation comes from `invited.remove(owner)` in the calendar chips. Take a new meeting on my own calendar, where I am 1, with 7 and 9 ticked. I tap 7's calendar and the set becomes just 9, which is right for that choice. I tap Mine again and 7 is back in the list, but unticked, because the removal was permanent. Nothing tells me that, and I save a meeting that 7 never hears about.

The team link has the same flaw from the other side. It filters out the current owner as it adds. With a team of 1, 7 and 9, tapping it while I own the meeting stores 7 and 9; moving to 7's calendar then leaves only 9. Choosing 7's calendar first and then tapping the same team stores 1 and 9. The two orders describe the same meeting and should give the same guests.

So I want the set to record what the user asked for, and the owner to be excluded only where it matters: when rows are drawn and when the arguments are built. The callback stops removing anyone, the team link adds all its members, and `save` sends `invited` without the current owner. In the example, the set stays 7 and 9 throughout; under 7's calendar 9 is sent, and back on mine both are. The team example gives 1 and 9 in either order.

I could instead remember just the person dropped at the last switch and put them back on the next one. That copes even when there are three calendars to move between, but does nothing for the team link. Filtering at the point of use needs no memory of past owners. It does mean `invited` may now contain the owner, so the comment above it, which promises the opposite, has to be rewritten, as does the one in the chips callback.

For hidden guests, one tempting shortcut is to drop unreachable people from the set when the form opens. That would quietly uninvite them whenever someone corrects a typo in the title, which is worse than the present behaviour. Showing them is the honest option. I put them after the reachable people under a small heading of their own, so the existing rows keep their order and it is clear why these names stand apart.

Drawing the extra rows from `invited` alone is not enough. A dot only flips membership and does not redraw, so an unticked guest stays on screen at first, but the next team link or calendar change rebuilds the box and the row would vanish with no way to tick it again. I therefore keep `everInvited`, which takes in the current set at the start of each redraw and never shrinks. It affects only which rows exist; what is sent still depends on `invited`. In the first example, unticking 12 sends just 9, and 12 keeps an unticked row for a change of mind.

The empty message has to wait until both groups are empty, otherwise the early return would hide the very people I am trying to show. With both kinds of row wanting the same avatar, name and dot, I move that drawing into a small function used for each. The name and headline lookups stay as they are; `ts.person(p)` is already handled as possibly null, which matters more for someone who is not reachable.

Tests should pin four things: a stored attendee outside the reachable people gets a ticked row and is left out of `attendee_ids` once unticked; that row survives a redraw; an invited person is still ticked after their calendar is chosen and left again; and the owner at the time of saving is never in `attendee_ids`, whichever order the team and calendar were tapped in.

@@ -50,7 +50,13 @@
     private var minutes = if (existing != null) ((existing.endAt - existing.startAt) / 60_000).toInt() else 30
     private var owner   = existing?.ownerId ?: ts.meId
     /**
-     * The owner is kept out of the invite set here and wherever people are added later.
+     * Everyone who has been in the invite set since the form opened. It only decides who gets a
+     * row, so a guest outside the reachable people can be unticked and still be ticked again.
+     */
+    private val everInvited = mutableSetOf<Long>()
+    /**
+     * The people asked for, whoever owns the calendar. The set may come to hold the current owner,
+     * who is left out when the rows are drawn and when the meeting is saved.
      */
     private val invited = mutableSetOf<Long>().apply {
         if (existing != null) addAll(ts.attendeesOf(existing.id).map { it.userId }.filter { it != existing.ownerId })
@@ -103,9 +109,9 @@
             owners.addView(chips(act, calendars.map { if (it == ts.meId) "Mine" else ts.name(it) },
                              if (owner == ts.meId) "Mine" else ts.name(owner)) { label ->
                 owner = calendars.firstOrNull { (if (it == ts.meId) "Mine" else ts.name(it)) == label } ?: ts.meId
-                // The new owner drops out of the invited and of the people offered, so the invite
-                // list is redrawn.
-                invited.remove(owner)
+                // The new owner drops out of the people offered and the previous one may return, so
+                // the invite list is redrawn. An invitation the new owner already had stays in the
+                // set and counts again if the meeting moves to another calendar.
                 drawWhen(); drawWho()
             })
             whenBox.put(owners, top = dp(act, 6))
@@ -115,8 +121,11 @@
     private fun drawWho() {
         whoBox.removeAllViews()
         whoBox.put(sectionTitle(act, "Invite"))
+        everInvited.addAll(invited)
         val people = ts.reachable().filter { it != owner }
-        if (people.isEmpty()) {
+        // Guests who are not reachable are still sent on save, so they need rows as well.
+        val others = everInvited.filter { it != owner && it !in people }
+        if (people.isEmpty() && others.isEmpty()) {
             whoBox.put(empty("Add people to your organisation or club to invite them."))
             return
         }
@@ -126,20 +135,28 @@
             val fl = FlowLayout(act, dp(act, 8))
             for (d in team) fl.addView(quickLink(act, "+ ${d.name}", 0) {
                 // The set ignores people already invited, so tapping the same team twice adds
-                // nobody new.
-                invited.addAll(ts.deptMembersOf(d.id).map { it.userId }.filter { it != owner })
+                // nobody new. The owner is added too, so the guests come out the same whether the
+                // team or the calendar is chosen first.
+                invited.addAll(ts.deptMembersOf(d.id).map { it.userId })
                 drawWho()
             })
             whoBox.put(fl, bottom = dp(act, 8))
         }
-        for (p in people) {
-            val on = p in invited
-            // Tapping only flips membership in the set and does not redraw the list.
-            val dot = CheckDot(act, on, ts.name(p)) { if (p in invited) invited.remove(p) else invited.add(p) }
-            whoBox.put(listRow(act, ts.name(p), ts.person(p)?.headline ?: "",
-                leading = Avatar(act, ts.person(p)?.initials ?: "?", 36),
-                trailing = dot))
+        for (p in people) putPerson(p)
+        if (others.isNotEmpty()) {
+            whoBox.put(text(act, "Also on this meeting", T.SMALL_STRONG, C.mist), top = dp(act, 14))
+            for (p in others) putPerson(p)
         }
+    }
+
+    /** Adds one row to the invite list, ticked when the person is invited. */
+    private fun putPerson(p: Long) {
+        val on = p in invited
+        // Tapping only flips membership in the set and does not redraw the list.
+        val dot = CheckDot(act, on, ts.name(p)) { if (p in invited) invited.remove(p) else invited.add(p) }
+        whoBox.put(listRow(act, ts.name(p), ts.person(p)?.headline ?: "",
+            leading = Avatar(act, ts.person(p)?.initials ?: "?", 36),
+            trailing = dot))
     }
 
     private fun save() {
@@ -156,7 +173,8 @@
             "notes"        to notes.trim(),
             "start_at"     to startAt,
             "end_at"       to startAt + minutes * 60_000L,
-            "attendee_ids" to invited.toList(),
+            // The owner may be in the set but is never sent as a guest.
+            "attendee_ids" to invited.filter { it != owner },
             "owner_id"     to owner,
             "org_id"       to (ts.org?.id ?: 0L),
         )
